A resource that CDI resolves as a dependent-scoped bean gets a fresh object for each request, but nothing ever ends that object's life. Its @PreDestroy method never runs, the dependent objects injected into it are never destroyed, and a dependent stateful session bean is never removed. Whatever such resources hold stays open.

Please make dependent-scoped objects built for a request be destroyed, together with their own dependents, when that request ends. Beans in any other scope must keep their present lifetime, objects built without a request must behave as today, and construction must still work where no request context is active.

The injector opens a new creational context every time it builds an object, and the comment there gives the reason: each object gets its own dependent instances. That half of the contract is right. The other half is missing, because the context is a local variable that goes out of scope as soon as the object is returned. Nobody keeps it, so nobody can call release on it.

Whether that matters depends on the scope. When the bean is normal-scoped and not a session bean, the context object for that scope receives the creational context along with the bean, and it destroys both when the scope ends. That path needs nothing from me. The getReference path is different for a dependent bean: such a bean has no scope of its own to end it, and CDI expects whoever opened the creational context to release it. Here that is this class, and it never does.

Take a resource annotated @Dependent with a @PreDestroy method that closes a file, and send it three requests. Under the present code the request variant simply calls construct(), which makes three creational contexts and three objects, and the @PreDestroy method runs zero times. After the change the three contexts are each handed to the request that caused them, and each is released once when its request context is destroyed, so the method runs three times.

The two construct methods are the natural dividing line. The one taking HttpRequest and HttpResponse is called on behalf of a request, so the object has an obvious end. The one without arguments has no such end in sight; RESTEasy probably uses it for providers that live as long as the application. I keep that one free of any release, since guessing a lifetime there could destroy a provider that is still in use. The existing test builds SomeProvider and NotABean through exactly that variant, so it should see no difference.

For the hook at the end of a request I want something CDI itself drives. The request context accepts any Contextual, not only beans, so I can store a small per-request holder there under a Contextual owned by the factory. The first dependent construction in a request creates the holder, later ones find the same one, and the container calls destroy on it when the request context goes away. That needs no filter, no servlet listener and no change to the extension, so the whole concern stays next to the code that opens the contexts.

Releasing straight after construction is not an option, because the resource method has not run yet. Keeping the contexts in a thread local would need somebody to clear it at the right moment, which is the very hook that is missing. Redirecting dependent resources into the request scope would alter what an author asked for by writing @Dependent: two constructions in one request would share one object. With the holder they stay two objects, both released at the end.

The condition for releasing has to be exactly the Dependent scope, not merely the absence of a normal scope. A bean in the javax.inject Singleton scope is also pseudo-scoped and also goes through getReference. The first construction may be the one that creates the shared instance, and its creational context then carries that singleton's dependents. Releasing it at the end of the first request would destroy objects the singleton still uses. So I compare bean.getScope() with Dependent.class once, in the injector's constructor, and leave every other scope alone.

As a counterexample to the dependent case, an @ApplicationScoped resource that is not a session bean has isNormalScope true, so it comes from its own context today. Under the new code its flag is false, nothing is registered for the request, and the same context call with the same arguments returns the same instance. The only structural difference is that the lookup sits in a private method shared by both construct variants.

Session beans fall under the same rule. A stateful bean with dependent scope is obtained by getReference for each construction, and with no release its instance lingers until the EJB container times it out, if it does. Releasing the creational context lets the container remove it. For dependent stateless and singleton session beans the container manages the instances itself, so releasing the reference should be harmless. A session bean in a normal scope is not flagged and keeps the lifetime its scope gives it.

Order matters in the request variant. I register the creational context before asking for the object. If an injected dependent is created and a later step then throws, the context already holds that dependent, and it is destroyed with the request even though no resource was ever returned. Registering afterwards would lose exactly those half-built cases. The exception itself still reaches the caller as it does now.

There may be no active request context on the thread, for instance when a dispatcher is driven by hand. Today a dependent bean is built without complaint in that situation, and I do not want a lifecycle improvement to turn it into a failure. So I catch ContextNotActiveException around the context lookup alone and return. The object is then built and left unreleased, which is what happens at present. The catch does not surround construction, so a resource whose own injection needs an active request still fails as before.

At release time I go through the contexts newest first, the usual order for taking things down. One misbehaving release must not keep the others from running, so I remember the first RuntimeException, carry on, and throw it once the list is empty. The Contextual then releases its own creational context in a finally block, so that happens even when something failed. A plain ArrayDeque is enough, since a request context is normally used by one thread at a time.

Application authors will notice one thing: a dependent resource kept beyond its request, say by storing it in a session, is now destroyed underneath them. The same goes for work continued asynchronously after the request context has ended. Request-scoped resources already live under that restriction, and CDI does not promise more for a dependent object whose owner is finished. I state the rule in the comments, including the one that says request and response are not needed, because the request now does bound a lifetime.

A test should pin down several things. A dependent bean built with a request has its @PreDestroy run once when the request context ends and not before, and the same holds for a dependent injected into it. Two constructions in one request give two objects, both destroyed. A singleton-scoped bean with a dependent field survives the first request intact. With no request context active, construction of a dependent bean still succeeds, and the variant without arguments triggers no destruction when a request ends. The last two guard against the change reaching further than intended.

@@ -4,7 +4,9 @@
  * is looked up in JNDI once, when the factory is built. The session-bean map comes from
  * ResteasyCdiExtension and tells which bean type to look up for an EJB resource. Property,
  * parameter and method injectors are always RESTEasy's own, so JAX-RS injection still runs on the
- * object CDI returns.
+ * object CDI returns. A dependent-scoped object built for a request is destroyed when the request
+ * context ends; to that end its creational context is kept in the request context. Beans of other
+ * scopes are left to their own contexts.
  */
 package com.fensalor.rs;
 
@@ -12,9 +14,16 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
+import javax.enterprise.context.ContextNotActiveException;
+import javax.enterprise.context.Dependent;
+import javax.enterprise.context.RequestScoped;
+import javax.enterprise.context.spi.Context;
+import javax.enterprise.context.spi.Contextual;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
@@ -39,6 +48,9 @@
  * RESTEasy injector factory (named by the init parameter resteasy.injector.factory) that takes
  * resources and providers that are CDI beans from the application's bean manager; everything else,
  * and the JAX-RS field and parameter injection, stays with RESTEasy's own factory.
+ * <p>
+ * Dependent-scoped objects built for a request live until that request ends and must not be kept
+ * any longer.
  */
 public class CdiInjectorFactory implements InjectorFactory {
 	/**
@@ -50,6 +62,10 @@
 	 * Keyed by EJB bean class, valued by the view type a session bean is resolved through.
 	 */
 	private final Map<Class<?>, Type> sessionBeanInterface;
+	/**
+	 * Key under which the request context holds what this factory has to release at its end.
+	 */
+	private final Contextual<RequestReleases> requestReleases = new RequestReleasesContextual();
 
 	public CdiInjectorFactory() {
 		try {
@@ -96,26 +112,54 @@
 	}
 
 	/**
+	 * Has the creational context released when the current request context is destroyed.
+	 */
+	private void releaseWithRequest(CreationalContext<?> cc) {
+		Context requestContext;
+		try {
+			requestContext = manager.getContext(RequestScoped.class);
+		} catch (ContextNotActiveException e) {
+			// Without a request context nothing tells when the request ends. The object can still
+			// be built, it is just never released.
+			return;
+		}
+		requestContext.get(requestReleases, manager.createCreationalContext(requestReleases)).add(cc);
+	}
+
+	/**
 	 * Gives the contextual instance itself for a normal-scoped bean (not its client proxy), so that
-	 * RESTEasy's field injection reaches the object that serves the request.
+	 * RESTEasy's field injection reaches the object that serves the request. A dependent-scoped bean
+	 * has no context that would end its life, so one built for a request is released with it.
 	 */
 	private class CdiConstructorInjector implements ConstructorInjector {
 		private final Bean<?> bean;
 		private final Type type;
 		private final boolean sessionBean;
+		/**
+		 * True for the Dependent scope only. Other pseudo-scopes may share the instance, whose
+		 * dependents must then outlive the request that happened to create it.
+		 */
+		private final boolean dependent;
 
 		CdiConstructorInjector(Bean<?> bean, Type type, boolean sessionBean) {
 			this.bean = bean;
 			this.type = type;
 			this.sessionBean = sessionBean;
-		}
-
+			this.dependent = Dependent.class.equals(bean.getScope());
+		}
+
+		@Override
+		public Object construct() {
+			// No request bounds the life of this object, so its creational context is not released.
+			return obtain(manager.createCreationalContext(bean));
+		}
+
+		/**
+		 * The creational context is made per construction, so each object gets its own dependent
+		 * instances.
+		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		@Override
-		public Object construct() {
-			// The creational context is made per construction, so each object gets its own
-			// dependent instances.
-			CreationalContext cc = manager.createCreationalContext(bean);
+		private Object obtain(CreationalContext cc) {
 			// A normal-scoped non-session bean, such as a root resource the extension made
 			// request-scoped, comes straight from its context, creating it if absent. Session
 			// beans and pseudo-scoped beans go through getReference, typed by the view type.
@@ -127,8 +171,14 @@
 
 		@Override
 		public Object construct(HttpRequest request, HttpResponse response) {
-			// The request and response are not needed, because the object comes from CDI.
-			return construct();
+			// The request and response are not read, because the object comes from CDI. The request
+			// only bounds the life of a dependent object.
+			CreationalContext<?> cc = manager.createCreationalContext(bean);
+			if (dependent) {
+				// Registered first, so that whatever a failed construction leaves is released too.
+				releaseWithRequest(cc);
+			}
+			return obtain(cc);
 		}
 
 		@Override
@@ -140,6 +190,56 @@
 		@Override
 		public Object[] injectableArguments(HttpRequest request, HttpResponse response) {
 			return new Object[0];
+		}
+	}
+
+	/**
+	 * The creational contexts of the dependent objects built during one request.
+	 */
+	private static class RequestReleases {
+		private final Deque<CreationalContext<?>> contexts = new ArrayDeque<CreationalContext<?>>();
+
+		void add(CreationalContext<?> cc) {
+			contexts.push(cc);
+		}
+
+		/**
+		 * Releases the newest first. A failure does not keep the others from being released; the
+		 * first one is thrown at the end.
+		 */
+		void release() {
+			RuntimeException failure = null;
+			while (!contexts.isEmpty()) {
+				try {
+					contexts.pop().release();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Lets the request context create the releases on first use and run them when it is destroyed.
+	 */
+	private static class RequestReleasesContextual implements Contextual<RequestReleases> {
+		@Override
+		public RequestReleases create(CreationalContext<RequestReleases> cc) {
+			return new RequestReleases();
+		}
+
+		@Override
+		public void destroy(RequestReleases releases, CreationalContext<RequestReleases> cc) {
+			try {
+				releases.release();
+			} finally {
+				cc.release();
+			}
 		}
 	}
 
